When the action XML file's menu list holds an entry that is not a table, the button script leaves a gap in buttonList. Pages walking the array to buttonList.length then hit an undefined element. The buttons should be numbered without gaps, in menu order.

Today getButtons numbers each emitted button by the entry's position in getMenus(). An entry that is not a Hashtable is skipped with continue, so its index is never written. For menus holding a table A, a plain value, and a table B, the script sets buttonList[0] and buttonList[2]. In script, buttonList.length is then 3 and buttonList[1] is undefined. A page that builds its buttons with a plain loop to buttonList.length and reads buttonList[i].name fails on the hole. The existing comment describes the gap as a known effect rather than something the page can cope with, and the page is the thing that draws the buttons.

The simplest remedy is to keep a separate counter of the buttons actually written and use it as the array index, instead of the loop index. Skipped entries are still skipped exactly as now, and their order is unchanged. The same menus then give buttonList[0] for A and buttonList[1] for B, with length 2. I considered emitting a placeholder object for skipped entries instead, but that would show an empty, nameless button, which is worse than no button. Adding a separate count variable for the page is not needed either, because a dense array's length already is the count.

When every menu entry is a table, the counter equals the loop index at every step. The output is then identical to today, character for character, so ordinary action files see no difference. The JSP pages print getButtons as a whole, so they keep compiling and receiving the same kind of script. Only a page that looked buttons up by their position among all menu entries, including malformed ones, would see a shift, and that is probably nothing in practice. The comment inside the loop describes numbering that no longer holds, and the method's Javadoc does not mention numbering at all, so both need to state that the array is dense and in menu order.

A test should pin two cases. The first is a menu list with a non-table entry between two tables, which must give indices 0 and 1 and no index 2. The second is an all-table list, whose output must stay unchanged.

@@ -66,21 +66,23 @@
 	}
 
 	/**
-	 * @return the script array buttonList of the menu entries: name, label, action and the rows checked that it acts on
-	 *         (selection: "single" one row, "multiple" one or more, none any)
+	 * @return the script array buttonList of the menu entries, one element for each entry that is a table, numbered
+	 *         from 0 in menu order: name, label, action and the rows checked that it acts on (selection: "single" one
+	 *         row, "multiple" one or more, none any)
 	 */
 	public String getButtons() {
 		StringBuffer sb = new StringBuffer("var buttonList = new Array();\n");
 		Vector menus = getMenus();
+		int n = 0;
 		for (int i = 0; i < menus.size(); i++) {
-			// The array index is the entry's position among the menus, so a skipped entry that is
-			// not a table leaves that index undefined in buttonList.
+			// An entry that is not a table is skipped without taking an index, so buttonList stays
+			// dense: its length is the number of buttons and every element up to it is defined.
 			if (!(menus.elementAt(i) instanceof Hashtable)) {
 				continue;
 			}
 			Hashtable menu = (Hashtable) menus.elementAt(i);
 			String name = (String) menu.get("name");
-			String b = "buttonList[" + i + "]";
+			String b = "buttonList[" + n++ + "]";
 			sb.append(b).append(" = new Object();\n");
 			sb.append(b).append(".name = \"").append(js(name)).append("\";\n");
 			sb.append(b).append(".label = \"").append(js(getResourceString(name))).append("\";\n");
